A POST answered with 307 is re-sent to a wrongly built URL unless its Location is absolute or starts with "/". A bare relative path such as "upload" is glued straight onto the host name. A query-only value loses the original path. A "//other/path" value stays on the old host. A malformed Location, or one with a non-HTTP scheme, throws out of the interceptor instead of handing back a response. A second 307 in a row reaches the caller as the final answer.

The redirect target should be resolved the way a browser resolves it. Chained 307s should be followed up to a sane limit. An unusable Location should leave the 307 for the caller.

The post-redirect interceptor exists because OkHttp does not follow a 307 for a POST on its own. It checks for a 307 on a POST that carries a Location header and then builds the new URL by hand. It parses the request URL with android.net.Uri and takes scheme plus authority as "absoluteUrl". If Uri.parse(redirectUrl).isAbsolute() is false, it simply concatenates absoluteUrl and the header value. That only works when the Location starts with a slash. Every other kind of relative reference comes out wrong.

Take a POST to https://h/api/v1/items. With Location "upload", the present code builds "https://h" + "upload", which is https://hupload. That is a different host name entirely, so the re-sent request goes nowhere useful. A browser would resolve it to https://h/api/v1/upload.

With Location "?page=2", the present code yields https://h?page=2, which OkHttp reads as https://h/?page=2. The /api/v1/items path is lost. The resolved answer should be https://h/api/v1/items?page=2. "../x" ends up as https://h../x, and "//g/x" becomes a path on h instead of a request to g.

There is a second failure mode. Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL. A Location such as "ftp://g/x", or any value that parses as absolute but is not well formed, therefore makes the interceptor throw instead of returning a response. The caller gets an unexpected runtime exception where a perfectly readable 307 existed.

The third gap is chaining. After the single re-send, the interceptor returns whatever the second proceed produced. If that is another 307 for the same POST, which load balancers and instance moves can plausibly produce, the caller receives a 307 as the final result. That happens even though the very same rule would have re-sent it had it been the first answer.

The right tool is already on the classpath. okhttp3.HttpUrl has resolve(String), which implements standard relative-reference resolution against a base URL. It returns null when the result is not a well-formed http or https URL. That covers every case above in one call and gives me a clean "not usable" signal instead of an exception.

The code itself suggests patching the concatenation, for example by inserting a slash when missing or special-casing a leading "?" or "//". I reject that. It would still get "../", "./" and fragment handling wrong, and it keeps the Android Uri dependency in a piece of logic that is otherwise pure OkHttp. Once the interceptor no longer uses Uri, the android.net.Uri import becomes unused and goes away, and HttpUrl is imported instead.

I move the "is this a re-sendable 307, and where to" decision into a small private static helper, postRedirectTarget. It returns the resolved HttpUrl or null. The helper keeps the existing conditions exactly: code 307, method POST compared case-insensitively, and a Location header present. The one addition is that a Location which does not resolve also yields null. It resolves against response.request().url(), the URL that actually answered with the 307. That matters once redirects chain, because a relative Location on the second hop must be read relative to the second URL, not the original.

The interceptor body becomes a loop. It proceeds once, then, while the helper returns a target and the hop count is below a limit, it builds the next request from response.request().newBuilder() with the resolved URL. It closes the current 307 response before proceeding again, just as the present code closes it to release the body. Building from response.request() keeps the method, body, headers and tag of the request being redirected, as today. Because the image tag survives, an image request that happened to be a POST would still be recognised further down the chain.

For the limit I pick twenty, the same number OkHttp allows for redirects it follows itself, and give it a named constant next to the other status constant. When the limit is reached, I return the last 307 unchanged rather than throwing, the way OkHttp does with a ProtocolException. This interceptor's contract so far has been "return the response when it is not re-sendable", and a caller already has to handle a 307 it could not follow. A bounded loop also protects against a server that answers every POST with a 307 to itself, which today costs one extra round trip but with a loop and no bound would never end.

Some behaviour deliberately stays the same. Non-POST requests and non-307 codes pass through untouched, and 308 is not added, since widening the set of followed codes is a separate decision. An absolute http or https Location resolves to itself, so the common case gives the same URL as before. A Location starting with a slash resolves to scheme, authority and path, exactly what the concatenation produced, including a non-default port. Only the broken cases and the chaining change.

Things a caller would notice: relative Locations now reach the intended URL, and a chain of 307s on a POST is followed through to a non-307 answer or to the twentieth hop. A Location that does not resolve, including a non-HTTP scheme, now comes back as the original 307 response instead of an IllegalArgumentException. I mend the class header comment and the comments on the interceptor so they describe resolution, chaining, the limit and the fallback.

One edge I leave as it is: every re-send transmits the same RequestBody again, as the present single re-send already does. Bodies that cannot be written twice were already a risk, and chaining only repeats the existing pattern. The connection pool, interceptor order and other interceptors are unaffected.

A test should drive the interceptor with a fake chain or a local server and pin down the following. For a POST to /api/v1/items, Locations "upload", "?page=2", "../x", "//g/x" and "/abs" must produce /api/v1/upload, /api/v1/items?page=2, /api/x, g's /x and /abs. Three consecutive 307s must end at the fourth URL. Twenty-one must return the twenty-first response as a 307 after exactly twenty re-sends. A malformed Location and "ftp://g/x" must return the 307 without throwing. A GET answered with 307 must be returned as is, and every closed intermediate response must actually be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients whose requests pass through a fixed chain of application interceptors: an
- * offline gate, then Accept and User-Agent headers, then a re-send of POSTs answered with 307,
+ * offline gate, then Accept and User-Agent headers, then a re-send of POSTs answered with 307 to
+ * their Location resolved against the URL that answered (followed for a bounded number of hops),
  * then an image redirect cache. The offline mode, session manager, connectivity helper, redirect
  * preferences, connection pool and cookie manager fields must all be set before get is called,
  * because getBuilder and the instance interceptors read them. Every client built shares the
@@ -8,7 +9,6 @@
  */
 package com.zennetec.servicenow.network.providers;
 
-import android.net.Uri;
 import android.util.Log;
 
 import com.zennetec.servicenow.base.ImageRedirectSharedPreferences;
@@ -24,6 +24,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,11 @@
      */
     public static final int HTTP_CODE_CLIENT_CLOSED_REQUEST = 499;
     /**
+     * Upper bound on how many 307 answers postRedirectInterceptor re-sends a POST for within one
+     * call; the 307 that would go past it is returned to the caller unchanged.
+     */
+    private static final int MAX_POST_REDIRECTS = 20;
+    /**
      * header() replaces any Accept value the caller set rather than adding a second one.
      */
     private static Interceptor jsonInterceptor = chain -> {
@@ -89,26 +95,47 @@
         return chain.proceed(builder.build());
     };
 
-    // Re-sends a POST that got a 307 to its Location; a bare path is taken on the same scheme and host
+    // Re-sends a POST that got a 307 to its Location, resolved against the URL that answered it,
+    // and keeps doing so while the answer is another 307, up to MAX_POST_REDIRECTS times
     private static final Interceptor postRedirectInterceptor = chain -> {
         Response response = chain.proceed(chain.request());
 
-        // Only a POST answered with 307 that carries a Location header is re-sent; any other
-        // response is returned unchanged.
-        if (response.code() == 307 && response.request().method().equalsIgnoreCase("POST")
-                && response.header("Location") != null) {
-            Request.Builder newBuilder = response.request().newBuilder();
-            final String redirectUrl = response.header("Location");
-            Uri host = Uri.parse(response.request().url().toString());
-            String absoluteUrl = host.getScheme() + "://" + host.getAuthority();
-            newBuilder.url(Uri.parse(redirectUrl).isAbsolute() ? redirectUrl : absoluteUrl + redirectUrl);
-            // The 307 response is closed before the chain is called a second time, which releases
-            // its body.
+        // Only a POST answered with 307 whose Location resolves to an http or https URL is
+        // re-sent; any other response, including the 307 past the hop limit, is returned
+        // unchanged.
+        int redirects = 0;
+        while (redirects < MAX_POST_REDIRECTS) {
+            HttpUrl redirectUrl = postRedirectTarget(response);
+            if (redirectUrl == null) {
+                break;
+            }
+            Request redirected = response.request().newBuilder().url(redirectUrl).build();
+            // The 307 response is closed before the chain is called again, which releases its
+            // body.
             response.close();
-            return chain.proceed(newBuilder.build());
+            response = chain.proceed(redirected);
+            redirects++;
         }
         return response;
     };
+
+    /**
+     * Returns the URL that a POST answered with 307 is re-sent to, or null when the response is not
+     * such a redirect. The Location header is resolved against the URL of the request that got the
+     * 307, so "/path", "path", "?query", "../path" and "//host/path" all land where a browser would
+     * send them. A Location that does not resolve to an http or https URL gives null, so the 307
+     * reaches the caller instead of an exception.
+     */
+    private static HttpUrl postRedirectTarget(Response response) {
+        if (response.code() != 307 || !response.request().method().equalsIgnoreCase("POST")) {
+            return null;
+        }
+        final String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        return response.request().url().resolve(location);
+    }
 
     private boolean isImageRequest(Interceptor.Chain chain) {
         // True only when the request tag equals IMAGE_TAG.
